The login screen always opens with an empty account field, even for someone who has signed in on the same device many times. Anyone who comes back to it has to type the whole phone number or username again before getting to the password.

Please have the screen offer the account that last logged in successfully, ready to be changed, so that a returning user only has to enter the password. A failed attempt must not alter what is offered, the password must never be stored, and a first-time user should see the same empty screen as today.

When the screen is created, onCreate sets the title and attaches the two click listeners, and nothing there touches the text of mNameEditText. The account is read from that field at the start of login(), into a local that lasts only as long as the call and its callback. On success the observer shows the message and navigates to /home/main. The account that has just proved valid is then dropped, so the next visit knows nothing about it.

The need follows from that. A phone number is eleven characters to enter on a small keyboard, and a typo in it costs a round trip to the server. The screen has the right value in hand at the moment the login succeeds, so it is the natural place both to keep it and to offer it again.

I want a small private preferences file holding a single string. A static field would be lighter, but it dies with the process, and the usual case is somebody returning days later. Saved instance state does not help either, because it belongs to one instance of the activity, and the success path starts home with FLAG_ACTIVITY_CLEAR_TASK, which removes this screen. Reading the value back from some user object elsewhere in the program might be possible, but that object is probably cleared on logout, which is precisely when this screen is needed.

The moment of writing matters. Storing the text when the button is pressed would be simpler, but it would also keep mistyped accounts and offer them again next time. Writing only in success means the stored value has been accepted by the server at least once. The error callback therefore stays as it is, and I want its comment to say that the remembered account survives a failure, since that is easy to break later.

What gets written should be the account local from login() and not a fresh read of the field. The reply arrives asynchronously, and the text could in principle differ by then. The local is assigned once, so the anonymous observer can capture it directly, without another final copy. It is also the text as typed, before any decision about whether it goes out as phone or username, so the same classification applies when it is submitted again.

On opening, the filling belongs in onCreate after super.onCreate, where the bound views are already in use for the listeners. It should happen only when savedInstanceState is null. On a recreation the platform restores the field contents after onCreate, so a half-typed account would normally win anyway, but the explicit condition also avoids moving the focus to the password on every rotation. I prefer stating that rule to relying on the restore order.

Once the account is filled in, the password is the only thing left to enter, so the focus should go there. The cursor in the account field goes to the end, because setText leaves it at the start and someone stepping back to correct the last digits would begin in the wrong spot. I take the position from the field's own length and not from the stored string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Take a user who logs in as user01 and later returns. Today the account field is empty on that second visit, and pressing the button without retyping reads an empty string. With the change, success stores user01 under last_account, the next fresh opening shows user01 in the account field, and the focus sits on the password. If that user then types 13812345678 over it and the server refuses, the stored value is still user01. If the server accepts, 13812345678 replaces it.

On a device with no earlier success, getString returns the empty default and the method returns before touching either view. The first-time screen therefore keeps its empty fields and whatever initial focus the layout gives it. AccountTest builds this activity through Robolectric with setup(), which passes no saved state and normally starts from clean preferences, so it should land on exactly this branch. The generated view binding's constructor takes the activity as before and is unaffected.

Privacy deserves a thought. The next person to open the screen on a shared device will see the last account. That is the usual trade for this convenience, and the text sits in the app's private storage. The password is a different matter: it is neither written nor passed to the method that stores the account, and the comment on the constants records that as a rule. I keep one account and not a history, which limits what is exposed and needs no new view.

Writing with apply() suits the callback, since it updates the in-memory copy at once and leaves the disk work to the background, so navigation to home is not held up. The file name is specific to this screen to lower the chance of clashing with preferences used elsewhere; a quick search for the same name is still worth doing. The comment at the top of the class describes the whole flow, so it needs a sentence on the remembered account as well.

Tests should pin down four things. With nothing stored, the account field is empty after setup. With a stored account, a fresh activity shows it and the password field stays empty. A successful login stores the text as entered, and a failed one leaves an earlier value in place. Finally, recreating the activity with saved state keeps what the user had typed in place of the stored account. The login cases need a stand-in for the service reply, while the others only need the preferences to be seeded before the activity is built.

@@ -2,11 +2,13 @@
  * Login screen: reads one account field and a password. A regular expression decides whether the
  * account is sent as phone or as username, and the other one is sent empty. UserService.login
  * reports back through BmDefaultObserver. Success opens the home route in a fresh task; failure
- * shows the server message.
+ * shows the server message. The account of the last successful login is kept on the device and
+ * filled in when the screen opens again; the password is never kept.
  */
 package cn.taltetix.bm.ui.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 @Route(path = "/account/login")
 public class LoginActivity extends BaseActivity {
 
+    // Preferences file and key that hold the account of the last successful login on this device.
+    // Only the account text goes in there, never the password.
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.nameEditText)
     EditText mNameEditText;
     @BindView(R.id.passwordEditText)
@@ -48,11 +55,33 @@
         super.onCreate(savedInstanceState);
 
         mTopBar.setTitle("登录");
+        // After a rotation the system puts back what the user had typed, so the remembered account
+        // is filled in only when the screen opens fresh.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
+
         // The register link opens the register route without closing this screen.
         mLoginButton.setOnClickListener(v -> login());
         mRegisterButton.setOnClickListener(v -> {
             ARouter.getInstance().build("/account/register").navigation();
         });
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves the focus to the password, the
+     * only field left to type. Leaves both fields alone if no account is remembered yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (Strings.isNullOrEmpty(lastAccount)) {
+            return;
+        }
+
+        mNameEditText.setText(lastAccount);
+        // The cursor goes to the end, ready for a user who steps back to correct the account.
+        mNameEditText.setSelection(mNameEditText.length());
+        mPasswordEditText.requestFocus();
     }
 
     private void login() {
@@ -92,6 +121,8 @@
             public void success(JsonObject object) {
                 //加载主页
                 showSuccessMsg("登录成功");
+                // Keep the account that was submitted, not the field, which may differ by now.
+                rememberAccount(account);
                 // Clearing the task removes this login screen, so back from home exits instead of
                 // returning here.
                 ARouter.getInstance().build("/home/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(self);
@@ -100,9 +131,23 @@
             @Override
             public void error(String msg) {
                 // The loading dialog gives way to the failure message, and the entered fields stay
-                // as they are for a retry.
+                // as they are for a retry. The remembered account is not replaced, so a mistyped
+                // one is never offered the next time.
                 showFailMsg(msg);
             }
         });
     }
+
+    /**
+     * Keeps the account for the next time this screen opens, in place of the one kept before.
+     *
+     * @param account the account text exactly as the user entered it
+     */
+    private void rememberAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
